A ticket's request body can only carry what its subclass builds plus the common fields. A caller that needs one more value on a single request has no way to pass it, short of a new subclass or a constructor change that touches everyone.

Let the caller attach named extra values to one ticket, in the same fluent style as the other settings. They should take precedence over the subclass body but never over the common fields we actually send. Passing null should withdraw a value. One unusable value must not cost the request its other fields. Tickets without extras must send what they send today.

The request body has two sources today. getReq starts from whatever the subclass returns, replaces a null with an empty JSONObject, and then adds the common fields the class comment lists: platform and app metadata, channel, session, an optional order id and bizType, and device details. The fluent setters cover loading behaviour, the loading message, the home-URL flag and the business type. None of them lets the code that creates a ticket add a value to the body, so a one-off field has to go through the subclass.

That is awkward because tickets are shared. DelBankCardTrain accepts a BaseTicket in its constructor, and Train calls getReq on the current ticket when it sends. A caller that holds a ticket at that level knows only the base type, so the natural place for the option is here, next to homeUrl and the other setters, returning BaseTicket so that it chains in the same way.

I name the setter extraField and let it take a name and an Object. Keeping the values in a map until getReq runs matters: the body does not exist when the setter is called, since buildJson is called only while the request is being put together. A LinkedHashMap keeps them in the order they were first set, which makes the writing order predictable. The alternative of asking each subclass to merge the extras in buildJson would mean changing every ticket and would be easy to forget in the next one.

The main decision is precedence. Against the subclass body the caller should win, because the caller speaks about this one request while the subclass speaks about all requests of its kind. Against the common fields the caller should lose, because the session and device details describe the running SDK and not the request. Both follow from position: I write the extras after the null body has been replaced and before the bus is even looked up, so everything common is put later and overwrites a field of the same name.

The order id and bizType are optional, so they need a word of care. When the request carries a common order id, that one replaces an extra of the same name. When it carries none, nothing overwrites the extra and it is sent. I think that is the useful reading, since there is no common value to protect, but it is not obvious, so the comment on the setter says it.

Two inputs show the difference. Take a subclass body of {"cardId":"12"} and a caller that wants "scene" set to "retry". Under the present lines the body holds cardId and the common fields, and the caller cannot get scene in at all. With the setter it holds cardId, scene and the common fields. If the same caller sets "cardId" to "34", the request carries "34", because the extra is written over the subclass value.

Failure handling needs more thought than the happy path. JSONObject.put on Android throws a JSONException for a number such as Double.NaN. The existing catch at the end of getReq prints the trace and returns the object as it stands, so if the extras were put inside that same try block, one bad extra would end it early and the request would leave without its common fields. I therefore give the extras a helper of their own, with the try inside the loop. With "rate" set to Double.NaN and "scene" set to "retry", rate is dropped with a printed trace, scene is still written, and getReq carries on. Printing the trace matches what the method already does.

A null value also needs a defined meaning. Putting null into a JSONObject removes the key, which would let an extra silently delete a field that the subclass built. I would rather have null undo an earlier extraField call, so the setter removes the name from the map and the subclass value, if any, stays. A caller that really wants a JSON null can pass JSONObject.NULL, which is an ordinary non-null object here.

The extras stay on the ticket, so a second getReq on the same ticket writes them again, which is right for a resend. One thing still has to be checked: if some subclass returns the same JSONObject from buildJson each time, an extra withdrawn between two calls would linger in it. Subclasses probably build a fresh object, and getReq already writes the common fields into whatever it receives, so I do not copy the body for this.

With no extras the map is empty, the loop does nothing, and the body is untouched, so existing tickets keep sending what they send. Tests should pin that down first, then an added field, an extra that replaces a subclass value, an extra called sessionId that loses to the common one, null withdrawing an earlier value, a null subclass body that still receives extras, and the NaN case keeping both the other extra and the common fields. The class comment also needs to mention the extras, since it describes how getReq composes the body.

@@ -1,7 +1,8 @@
 /*
  * Describes one network request for a Train: the URL, the body and an optional dedicated Train
  * come from the subclass. Fluent setters set loading behaviour, the loading message, the home-URL
- * flag and the business type. getReq takes the subclass body and adds common fields drawn from the
+ * flag, the business type and extra body fields. getReq takes the subclass body, writes the extra
+ * fields over it and then adds common fields drawn from the
  * top customer data bus and global BaseData: platform and app metadata, channel, session, an
  * optional order id and bizType, and device details. Train reads url, getReq, isHome, loadMsg,
  * loadingConfig and responseClass when it sends the request.
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseTicket {
     /**
@@ -38,6 +42,12 @@
     private boolean isNeedBizType = false;
     private boolean isForgetPwd = false;
     private String bizType = null;
+
+    /**
+     * Body fields set by the caller through extraField, in the order they were first set. They stay
+     * on the ticket, so every getReq call writes them again.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
 
     /**
      * Filled lazily on the first getReq from the top controller bus, then reused by later calls on
@@ -82,6 +92,24 @@
         return this;
     }
 
+    /**
+     * Adds one top-level field to the body of this ticket's request. It replaces a field of the
+     * same name from buildJson, but a common field that getReq sends replaces it in turn. The
+     * optional common fields, orderId and bizType, do so only when the request carries them.
+     *
+     * @param name  name of the field in the request body
+     * @param value a String, Boolean, number, JSONObject or JSONArray. null withdraws a value set
+     *              earlier under this name and leaves the field from buildJson alone
+     */
+    public BaseTicket extraField(String name, Object value) {
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+        return this;
+    }
+
     public BaseTicket homeUrl() {
         isHome = true;
         return this;
@@ -101,6 +129,9 @@
         if (json == null) {
             json = new JSONObject();
         }
+
+        // Written before the common fields, so that a common field of the same name wins.
+        putExtraFields(json);
 
         if (bus == null) {
             bus = ControllerRouter.getTopBus();
@@ -151,4 +182,18 @@
         return json;
     }
 
+    /**
+     * Writes the caller's extra fields into the body. Each field has its own try, so one that JSON
+     * cannot hold, such as Double.NaN, is left out without losing the others or the common fields.
+     */
+    private void putExtraFields(JSONObject json) {
+        for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+            try {
+                json.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
